The floating-point literal check in M lets through text that is not a literal: a decimal point directly before one of the special words, such as .NaN or .Infinity, is accepted although no number has that form. Such text should be rejected, while the bare words stay valid. The rule for a run of digits is also written out separately for every part of a literal, decimal and hexadecimal, which makes the check hard to follow and easy to break. Each rule should be stated once, and every other text must get the answer it gets today.

M walks through the text with positions and decides whether it has the shape of a floating-point literal. Two things about it bother me. It gives a wrong answer for a small family of inputs, and the way it is written hides why. I want to deal with both together, because the wrong answer comes straight from how the positions are reused.

The decimal part first counts integer digits with pos, then, if it finds a point, steps pos over it and sets index to pos before counting fraction digits. So after a point, index no longer marks where the number begins. When neither side has a digit, the code falls back to the special words, and it measures the remaining length from index. That is the position after the point, not the position where the number starts.

Take .NaN with nothing around it, so end is 3 and index begins at 0. The first loop stops at once, with pos at 0. The character there is a point, so pos and index both become 1, and the fraction loop does not move because N is not a digit. Both digit flags are false. Now end equals index + 2, so the word chosen is NaN, and n_2.j0 is asked about it from position 1.

I take n_2.j0 to return the position at which it finds the word, since its result is compared with index; that still has to be checked at its definition. On that reading it returns 1, index jumps to 4, which is beyond end, and the check returns true. The same happens with .Infinity, where end is 8 and index + 7 is also 8. Double parsing in the Java library refuses both texts, so a caller who trusts the answer and parses directly probably gets a NumberFormatException.

The cure is to remember where the number begins. I keep that position in start, which never changes, and let index move on past the point as before. The word test is then asked about the range from start through end. For .NaN that range holds 4 characters, which is neither 3 nor 8, so isSpecialWord returns false without calling n_2.j0 at all. For plain NaN the range holds 3 characters, the word is compared at position 0, and the answer stays true.

I considered a smaller repair: leave the word selection where it is and add a condition that no point has been seen. It would work, but it adds another flag to a branch that already juggles two digit flags, a nullable word and a -1 marker. Asking whether a word fills the whole range says directly what the rule is. It also lets that branch return its answer at once, so the later test for index being -1 in the decimal part has no purpose any more and goes away.

I also considered testing for the words before scanning any digits. That would call n_2.j0 for every ordinary number that happens to be three or eight characters long, such as 1.5. If n_2.j0 is a search, as it seems to be, it would then run on through the rest of the text for nothing. Keeping the test in the branch without digits means that only text which can no longer be a number pays for it.

The second part is the digit scanning. The same idea is written five times: integer and fraction digits for hexadecimal text, integer and fraction digits for decimal text, and the exponent digits. The two hexadecimal loops spell out the letter range 97..102 with the case fold each time. Some loops advance pos and others advance index, so a reader has to compare them carefully to see that they mean the same thing. One private function, skipDigits, can state the rule, with isHex saying whether letters count.

Its contract has to match what the loops leave behind. Each loop stops either on the first character that is not a digit or at end + 1 when digits run to the end, and the code after it relies on exactly that. The function returns the same position and never reads beyond end. If the start is already past end, as after the point in a text like 5., it returns the start unchanged, which is what a loop that never runs gives. An empty run therefore still shows up as two equal positions.

For 0x1F.8p3 the hexadecimal part begins at index 2. Today the first loop moves pos to 4, where the point stands, pos then becomes 5, and the second loop moves index to 6, on the p. With skipDigits the first call goes from 2 to 4 and the second from 5 to 6. Both digit flags are computed by the same comparisons as before, so they come out true on both paths and the rest of the check receives identical positions.

The exponent is the place where sharing the scan could go wrong. It is tempting to pass on whether the literal is hexadecimal, but the exponent loop accepts only 0 to 9 whatever came before. In 0x1pf the exponent begins at position 4 on the f, no digit is found and the text is rejected. If letters counted there, the f would pass as an exponent digit. So this call always asks for decimal digits, and I put a comment beside it, because the reason is not obvious from the call alone.

I deliberately do not fold the decimal and hexadecimal significands into one routine. The structure around the two is similar, but an absence of digits has a different meaning in decimal text, where a word may still stand. Sharing the digit scan and naming the word test removes the repetition that does harm, and it keeps each step close enough to the present one that I can compare them by eye.

Both new functions are private to the companion object, so nothing changes in what other code can call, and the signature of M stays as it is. The only difference a caller can notice is the false for a point directly followed by a special word. The comment above M now says that nothing but a sign may go with a word, since the old wording can be read as allowing an exponent or a suffix there.

A test should pin down that .NaN and .Infinity are rejected, also with a sign in front, and that NaN and Infinity are still accepted. Next to those it should hold the scanning steady: 42, 5., .5 and 1e5f accepted, a lone point rejected, 0x1F.8p3 and 0X.ap1 accepted, and 0x1pf rejected. The uppercase prefix and the mixed letters matter because the case fold now lives in one place, where a slip would affect both hexadecimal runs at once.

@@ -7,8 +7,34 @@
 
 public abstract class t_2 : s_2() {
   public companion object {
+    // Returns the index of the first character from start on that is not a digit, or end + 1 when
+    // digits run to the end. With isHex the letters a to f count as digits too, in either case.
+    private fun skipDigits(value: String, start: Int, end: Int, isHex: Boolean): Int {
+      var pos = start
+      while (pos <= end) {
+        val ch = value[pos]
+        if (ch !in '0'..'9' && !(isHex && (ch.code or 32) in 97..102)) {
+          break
+        }
+        ++pos
+      }
+      return pos
+    }
+
+    // Tells whether "NaN" or "Infinity" takes up all the text from start through end. The length
+    // picks the only word that can fit, so nothing may stand before or after it.
+    private fun isSpecialWord(value: String, start: Int, end: Int): Boolean {
+      val word = when (end - start + 1) {
+        3 -> "NaN"
+        8 -> "Infinity"
+        else -> return false
+      }
+      return n_2.j0(value, word, start, false) == start
+    }
+
     // Checks whether the trimmed text is a decimal or hexadecimal floating-point literal,
-    // optionally signed, with exponent and f/d suffix, or "NaN"/"Infinity".
+    // optionally signed, with exponent and f/d suffix, or one of the words "NaN" and "Infinity".
+    // A word may have a sign in front, but no point, exponent or suffix.
     @JvmStatic
     public fun M(value: String): Boolean {
       var end = value.length - 1
@@ -47,14 +73,7 @@
         if ((value[next].code or 32) == 120) {
           index += 2
 
-          var pos = index
-          while (pos <= end) {
-            val ch = value[pos]
-            if (ch !in '0'..'9' && (ch.code or 32) !in 97..102) {
-              break
-            }
-            ++pos
-          }
+          var pos = skipDigits(value, index, end, isHex = true)
 
           val hasIntegerDigits = index != pos
 
@@ -63,14 +82,7 @@
             if (value[pos] == '.') {
               ++pos
 
-              index = pos
-              while (index <= end) {
-                val ch = value[index]
-                if (ch !in '0'..'9' && (ch.code or 32) !in 97..102) {
-                  break
-                }
-                ++index
-              }
+              index = skipDigits(value, pos, end, isHex = true)
 
               hasFractionDigits = pos != index
             } else {
@@ -97,10 +109,9 @@
       }
 
       if (!isHex) {
-        var pos = index
-        while (pos <= end && value[pos] in '0'..'9') {
-          ++pos
-        }
+        // index moves past the point below, while start keeps the place where the number begins.
+        val start = index
+        var pos = skipDigits(value, start, end, isHex = false)
 
         val hasIntegerDigits = index != pos
 
@@ -112,10 +123,7 @@
           if (value[pos] == '.') {
             ++pos
 
-            index = pos
-            while (index <= end && value[index] in '0'..'9') {
-              ++index
-            }
+            index = skipDigits(value, pos, end, isHex = false)
 
             hasFractionDigits = pos != index
           } else {
@@ -124,23 +132,10 @@
           }
 
           if (!hasIntegerDigits && !hasFractionDigits) {
-            // Without any digits only "NaN" or "Infinity" may fill the rest
-            val special: String? = if (end == index + 2) {
-              "NaN"
-            } else if (end == index + 7) {
-              "Infinity"
-            } else {
-              null
-            }
-
-            // index jumps to end + 1 only when the word picked by the remaining length passes the
-            // n_2.j0 check at index. Otherwise -1 rejects the text.
-            index = if (special == null || n_2.j0(value, special, index, false) != index) -1 else end + 1
-          }
-        }
-
-        if (index == -1) {
-          return false
+            // Without any digits only "NaN" or "Infinity" may stand here. The range begins at start,
+            // so a point in front of the word, as in .NaN, makes the text fail.
+            return isSpecialWord(value, start, end)
+          }
         }
 
         if (index > end) {
@@ -168,10 +163,9 @@
         }
       }
 
+      // Exponent digits are decimal in hex text too, so a closing f or d is left for the suffix.
       val exponentStart = pos
-      while (pos <= end && value[pos] in '0'..'9') {
-        ++pos
-      }
+      pos = skipDigits(value, exponentStart, end, isHex = false)
 
       if (pos == exponentStart) {
         return false
